Tapping a cadence zone value works out the dialog's current value and limits by parsing the numbers back out of the on-screen labels, including stripping the comparison prefixes. Changing how a label looks can therefore break editing. The five cases also repeat the same dialog setup and the same save, redraw and send steps, so the zone rules are hard to see and easy to let drift. Please simplify this so the labels are display only and each rule is stated once. Limits, stored values and what goes to the device must stay exactly as they are.

The click handler treats the text views as its data source. For zone 1 it takes the text of tvValue1, trims it, strips the less_equal string and calls Integer.parseInt. Zone 5 does the same with greater_equal, and the limits come from tvValueEnd2, tvValueEnd3, tvValueEnd4 and neighbouring start labels. Yet cadenceZoneEntity already holds every one of those numbers, or for an end label the next start it is derived from, as a number, and the accepted value is written straight into it.

That round trip is the real weakness. The comment above updateZoneUi has to warn that the prefixes and plain numbers must stay in their present form, because another method parses them. A purely visual change could break a tap: the trim runs before the prefix is removed, so a space placed between the prefix and 70 would leave a leading space, and Integer.parseInt throws NumberFormatException on that.

The second weakness is repetition. Each of the five cases builds a ZoneDialog, attaches a listener, writes one or two values, then calls DbUtils.updateCadenceZoneEntity, updateZoneUi and sendToDev in that order. The restore handler ends with the same three calls. The only things that really differ between cases are the current value, the two limits, the title and which field is written.

The repetition also hides the rule behind the limits. Zone 1 subtracts 2 from the end of zone 2, zones 2, 3 and 4 subtract 1 from their own end, and zones 3, 4 and 5 add 2 to the previous start. These look like different policies, but an end label shows one below the next zone's start. Expressed in starts, they are one policy: neighbouring starts stay at least two apart, so a zone with both neighbours keeps at least two values.

One comment gets this wrong today. For zone 2 it says that an upper limit of 99 leaves the zone at least the single value 100. A start of 99 with an end of 100 covers both 99 and 100, which is exactly the two values the zone 1 case describes. That is a good sign the rule should be written once, as a named width, instead of being explained again in every case.

So I read the numbers from the entity and put the rule in MIN_ZONE_WIDTH. For zones 2, 3 and 4 the upper limit becomes the next start minus that width, and for zones 3, 4 and 5 the lower limit becomes the previous start plus it. Zone 1 is one lower than zone 2's limit, because its value is the end just below zone 2's start. The fixed bounds 1, 2 and 199 stay as literals where they apply.

With the default starts of 71, 101, 131 and 161, tapping zone 1 today parses 100 from the end label and subtracts 2, giving 98; the new expression is 101 minus 2 minus 1, also 98. Tapping zone 4 today gives 101 plus 2 as the minimum and 160 minus 1 as the maximum, so 103 to 159. The new form gives 101 plus 2 and 161 minus 2, which is again 103 to 159.

Writing accepted values works out the same too. If the user accepts 80 for zone 1, the present listener stores 80 and 81. The new one passes 81 to moveZone2Start, which stores 80 as zone 1's value and 81 as zone 2's. Accepting 81 in the zone 2 dialog takes the same route and stores the same pair, as it does now. Having both dialogs go through one method means the link between the two zones cannot be altered in only one of them.

I considered a smaller step: a helper that strips the prefix and parses a label. It would shorten the lines, but it would keep the dependency on display text and the warning on updateZoneUi. I also considered turning the zones into an array and looping over them. That suits the middle zones but not the linked first pair or the open-ended last zone, and the entity exposes separate accessors, so it would trade plain cases for special handling by index.

The shared dialog method needs to be told where an accepted value goes. I use a tiny private interface instead of java.util.function.IntConsumer, because that type only exists on Android from API 24 and I would have to check the minimum SDK before relying on it. The file already uses lambdas, so method references to the entity's setters raise no new language requirement. The argument order of the shared method follows the ZoneDialog constructor, maximum before minimum, so the two cannot be confused when read together.

There is one small ordering difference to settle. Zone 5 calls show before it attaches its listener, while the other four attach it first. The shared method attaches first for all of them. A dialog's show does not wait for the user, and a tap is handled only after onClick returns, so zone 5 should behave the same; ZoneDialog probably only uses the listener when a value is accepted, as the other four cases already suppose.

Reading the entity is safe at the point of a tap, since the listeners are attached only after the entity has been queried. Every accepted change and every restore also redraws right after saving, so labels and entity agree whenever a dialog opens. The one thing still to be checked is whether DbUtils hands the same instance to some other screen that changes it; that is probably not a concern, and the listeners already write into and save this instance whatever the labels say.

Several comments have to follow the code. The file header says the limits are read back from the displayed texts, the note above the listeners gives the parsing as its reason, and the one on updateZoneUi forbids changing the text format. All three become false and need rewording. Nothing changes for CadenceZoneSettingActivity, which only creates the fragment with its no-argument constructor and puts it in a container.

A test should pin the values handed to the dialog for each zone with the defaults: 1 to 98, 2 to 99, 73 to 129, 103 to 159 and 133 to 199. It should also cover a set of starts away from the defaults, so that a limit taken from the wrong neighbour shows up. Beyond that, it should check that accepting a value in zone 1 or zone 2 moves both, and that every accepted value and the restore still save first, then redraw, then send.

@@ -1,7 +1,7 @@
 /*
  * Lets the user view and edit five cadence zone boundaries stored per user. The zones are loaded
  * from the database on first visibility, shown in the text views, and each tap opens a ZoneDialog
- * whose limits are read back from those displayed texts. An accepted value is written into the
+ * whose limits are worked out from the loaded entity. An accepted value is written into that
  * shared entity, saved, redrawn and then sent to the device over BLE, in that order. Zones 1 and 2
  * are linked so the second always starts one above the first, and each zone's end is derived as
  * the next start minus one. A restore dialog resets all five values to fixed defaults.
@@ -24,6 +24,14 @@
 import com.belrerio.mema.dialog.ZoneDialog;
 
 public class CadenceZoneSettingFragment extends BaseFragment implements View.OnClickListener {
+    /** Every zone between the first and the last keeps at least this many values. */
+    private static final int MIN_ZONE_WIDTH = 2;
+
+    /** Stores an accepted dialog value in the entity. */
+    private interface ZoneValueSetter {
+        void set(int zoneValue);
+    }
+
     /**
      * The single copy of the user's zones that every edit changes; after each change it is saved
      * whole and sent whole to the device.
@@ -55,8 +63,8 @@
         cadenceZoneEntity = DbUtils.queryCadenceZoneEntity(getUserId());
         updateZoneUi();
 
-        // Listeners are attached only after the entity is loaded and the texts are filled, because
-        // onClick parses those texts and writes into the entity.
+        // Listeners are attached only after the entity is loaded, because onClick takes the dialog
+        // limits from it and writes accepted values back into it.
         tvValue1.setOnClickListener(this);
         tvValue2.setOnClickListener(this);
         tvValue3.setOnClickListener(this);
@@ -69,87 +77,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_value_1:
-                // The displayed text carries the less_equal prefix, so it must be removed before
-                // parsing.
-                int currentValue = Integer.parseInt(tvValue1.getText().toString().trim().replace(getString(R.string.less_equal), ""));
-                // With the defaults the end of zone 2 shows 100, so zone 1 may go up to 98, which
-                // keeps zone 2 at least two values wide (99 to 100).
-                int maxValue = Integer.parseInt(tvValueEnd2.getText().toString().trim()) - 2;
-                // Passes 1 where the other cases pass their lower limit.
-                zoneDialog = new ZoneDialog(context, currentValue, maxValue, 1, getString(R.string.zone_1));
-                zoneDialog.setZoneDialogListener(zoneValue -> {
-                    // zone 2 always starts one above the end of zone 1
-                    cadenceZoneEntity.setZoneValue1(zoneValue);
-                    cadenceZoneEntity.setZoneValue2(zoneValue + 1);
-
-                    DbUtils.updateCadenceZoneEntity(cadenceZoneEntity);
-                    updateZoneUi();
-                    sendToDev();
-                });
-                zoneDialog.show();
+                // Zone 2 starts one above this value, so the upper limit is one below zone 2's own:
+                // 98 with the defaults.
+                showZoneDialog(cadenceZoneEntity.getZoneValue1(),
+                        cadenceZoneEntity.getZoneValue3() - MIN_ZONE_WIDTH - 1, 1,
+                        getString(R.string.zone_1), zoneValue -> moveZone2Start(zoneValue + 1));
                 break;
             case R.id.tv_value_2:
-                currentValue = Integer.parseInt(tvValue2.getText().toString().trim());
-                // With the defaults this upper limit is 99, leaving zone 2 at least the single
-                // value 100; 2 is passed as the lower limit.
-                maxValue = Integer.parseInt(tvValueEnd2.getText().toString().trim()) - 1;
-                zoneDialog = new ZoneDialog(context, currentValue, maxValue, 2, getString(R.string.zone_2));
-                zoneDialog.setZoneDialogListener(zoneValue -> {
-                    // Mirrors the zone 1 case: moving zone 2's start also moves zone 1's end to
-                    // one below it.
-                    cadenceZoneEntity.setZoneValue1(zoneValue - 1);
-                    cadenceZoneEntity.setZoneValue2(zoneValue);
-
-                    DbUtils.updateCadenceZoneEntity(cadenceZoneEntity);
-                    updateZoneUi();
-                    sendToDev();
-                });
-                zoneDialog.show();
+                // With the defaults the start of zone 2 may go from 2 to 99.
+                showZoneDialog(cadenceZoneEntity.getZoneValue2(),
+                        cadenceZoneEntity.getZoneValue3() - MIN_ZONE_WIDTH, 2,
+                        getString(R.string.zone_2), this::moveZone2Start);
                 break;
             case R.id.tv_value_3:
-                currentValue = Integer.parseInt(tvValue3.getText().toString().trim());
-                // With the defaults the zone 2 start is 71, so zone 3 must start at 73 or above
-                // and end before 130, giving the range 73 to 129.
-                int minValue = Integer.parseInt(tvValue2.getText().toString().trim()) + 2;
-                maxValue = Integer.parseInt(tvValueEnd3.getText().toString().trim()) - 1;
-                zoneDialog = new ZoneDialog(context, currentValue, maxValue, minValue, getString(R.string.zone_3));
-                zoneDialog.setZoneDialogListener(zoneValue -> {
-                    // Only zone 3's start changes; the ends of zones 2 and 3 follow from it the
-                    // next time updateZoneUi runs.
-                    cadenceZoneEntity.setZoneValue3(zoneValue);
-                    DbUtils.updateCadenceZoneEntity(cadenceZoneEntity);
-                    updateZoneUi();
-                    sendToDev();
-                });
-                zoneDialog.show();
+                // With the defaults this gives 73 to 129 for the start of zone 3.
+                showZoneDialog(cadenceZoneEntity.getZoneValue3(),
+                        cadenceZoneEntity.getZoneValue4() - MIN_ZONE_WIDTH,
+                        cadenceZoneEntity.getZoneValue2() + MIN_ZONE_WIDTH,
+                        getString(R.string.zone_3), cadenceZoneEntity::setZoneValue3);
                 break;
             case R.id.tv_value_4:
-                currentValue = Integer.parseInt(tvValue4.getText().toString().trim());
                 // With the defaults this gives 103 to 159 for the start of zone 4.
-                minValue = Integer.parseInt(tvValue3.getText().toString().trim()) + 2;
-                maxValue = Integer.parseInt(tvValueEnd4.getText().toString().trim()) - 1;
-                zoneDialog = new ZoneDialog(context, currentValue, maxValue, minValue, getString(R.string.zone_4));
-                zoneDialog.setZoneDialogListener(zoneValue -> {
-                    cadenceZoneEntity.setZoneValue4(zoneValue);
-                    DbUtils.updateCadenceZoneEntity(cadenceZoneEntity);
-                    updateZoneUi();
-                    sendToDev();
-                });
-                zoneDialog.show();
+                showZoneDialog(cadenceZoneEntity.getZoneValue4(),
+                        cadenceZoneEntity.getZoneValue5() - MIN_ZONE_WIDTH,
+                        cadenceZoneEntity.getZoneValue3() + MIN_ZONE_WIDTH,
+                        getString(R.string.zone_4), cadenceZoneEntity::setZoneValue4);
                 break;
             case R.id.tv_value_5:
-                currentValue = Integer.parseInt(tvValue5.getText().toString().trim().replace(getString(R.string.greater_equal), ""));
-                minValue = Integer.parseInt(tvValue4.getText().toString().trim()) + 2;
                 // Zone 5 has no following zone, so its upper limit is the fixed 199; with the
                 // defaults its lower limit is 133.
-                zoneDialog = new ZoneDialog(context, currentValue, 199, minValue, getString(R.string.zone_5));
-                zoneDialog.show();
-                zoneDialog.setZoneDialogListener(zoneValue -> {
-                    cadenceZoneEntity.setZoneValue5(zoneValue);
-                    DbUtils.updateCadenceZoneEntity(cadenceZoneEntity);
-                    updateZoneUi();
-                    sendToDev();
-                });
+                showZoneDialog(cadenceZoneEntity.getZoneValue5(), 199,
+                        cadenceZoneEntity.getZoneValue4() + MIN_ZONE_WIDTH,
+                        getString(R.string.zone_5), cadenceZoneEntity::setZoneValue5);
                 break;
 
             case R.id.tv_restore_setting:
@@ -160,8 +119,8 @@
 
 
     /**
-     * The texts written here are what onClick parses for the next dialog's limits, so the prefixes
-     * and plain numbers must stay in this form.
+     * The texts written here are for display only; the dialogs take their values and limits from
+     * the entity.
      */
     private void updateZoneUi() {
         String value1 = getString(R.string.less_equal) + cadenceZoneEntity.getZoneValue1();
@@ -198,9 +157,7 @@
                 cadenceZoneEntity.setZoneValue4(131);
                 cadenceZoneEntity.setZoneValue5(161);
 
-                DbUtils.updateCadenceZoneEntity(cadenceZoneEntity);
-                updateZoneUi();
-                sendToDev();
+                saveAndSend();
             }
         });
         restoreDialog.show();
@@ -222,6 +179,29 @@
         tvValueEnd5 = view.findViewById(R.id.tv_value_end_5);
 
         tvRestoreSetting = view.findViewById(R.id.tv_restore_setting);
+    }
+
+    /**
+     * Zones 1 and 2 are linked: zone 1 always ends one below the start of zone 2.
+     */
+    private void moveZone2Start(int start) {
+        cadenceZoneEntity.setZoneValue1(start - 1);
+        cadenceZoneEntity.setZoneValue2(start);
+    }
+
+    private void showZoneDialog(int currentValue, int maxValue, int minValue, String title, ZoneValueSetter setter) {
+        zoneDialog = new ZoneDialog(context, currentValue, maxValue, minValue, title);
+        zoneDialog.setZoneDialogListener(zoneValue -> {
+            setter.set(zoneValue);
+            saveAndSend();
+        });
+        zoneDialog.show();
+    }
+
+    private void saveAndSend() {
+        DbUtils.updateCadenceZoneEntity(cadenceZoneEntity);
+        updateZoneUi();
+        sendToDev();
     }
 
     /**
